The statistics buffer always works in batches of ten lines. Off WiFi nothing is sent until ten lines are pending, and each send drains at most ten. Apps that log rarely can hold diagnostics in memory for a long time before any upload happens. Apps that log heavily cannot ask for larger uploads to cut down on requests. I want the batch size to be adjustable at runtime on the shared manager, with ten kept as the default so nothing changes for code that never sets it. Nonsensical sizes should be refused.

The manager keeps one in-memory list, pendingLogs, that every producer appends to. The number ten appears in three places. Both addLog and addLogWithResponse compare pendingLogs.size() against 10 when the device is not on WiFi, to decide whether to start StatiticsService. getLogInfo uses 10 again to cap how many lines it removes into one LogInfo. The header comment and the inline comments repeat "ten" in words. So the batch policy is one number written several times, and callers have no way to tune it.

That matters in two directions. An app that only logs a handful of failures, such as a failed profile update or avatar upload, may sit below ten lines off WiFi for the whole session. Those lines then leave only through some other trigger. An app that logs a lot on a metered network pays for one service start and one request per ten lines, even if it would prefer fewer, larger uploads.

The cleanest fix is one instance field, batchSize, initialised from a DEFAULT_BATCH_SIZE constant of 10. It will replace every use of the literal. I will also add a public setter and getter so the size can be changed through the existing singleton, for example StatisticsManager.getIntance().setBatchSize(5). Every current caller goes through getIntance() with no arguments, so a constructor parameter would not fit. The field belongs on the instance because pendingLogs lives there too, and a static would only add another way to reach the same state.

I will use a single number for both the trigger threshold and the drain cap, rather than two separate settings. Today they are the same value, and that coupling is what makes one trigger correspond to one full batch. If the threshold were larger than the drain cap, a trigger could fire and still leave a full batch's worth queued. If it were smaller, the service would start for partial batches, which the WiFi path already covers. Keeping them tied keeps the present meaning and gives users only one knob to reason about.

While replacing the literal, I also want to remove the duplication between addLog and addLogWithResponse. Their synchronized blocks are identical apart from the string being queued. Changing the comparison in two copies is exactly the kind of drift that would let the two entry points disagree later. Both will call a private enqueue(String) that takes the lock, appends, writes the same "addCommonLog  log=" debug line, and applies the WiFi-or-threshold rule against batchSize.

addLogWithResponse keeps building its line exactly as before and only hands sb.toString() to the helper. The queued text stays the same, and so does the debug text, which already used sb.toString(). The explanatory comment about when a send is triggered moves onto the helper, reworded in terms of the batch size instead of "tenth" and "ten or more".

In getLogInfo, the count becomes the smaller of batchSize and pendingLogs.size(). The removal loop still runs from count - 1 down to 0, so the batch is still reversed. I will only update the worked example in the comment to say the default size is assumed, and add a second example with a smaller size.

Concurrency needs a little care. batchSize is read inside synchronized (lock) both in enqueue and in the drain in getLogInfo, so the setter and getter also take the lock. A size change then never lands halfway through an add or a drain. A drain that has already computed its count finishes with the old size, and the next one uses the new size. I don't think volatile is needed, because every read is already under the same monitor.

Validation: a size of 0 would be harmful. Off WiFi, every add would satisfy pendingLogs.size() >= 0 and start the service. getLogInfo would compute a count of 0 and remove nothing, so the queue would grow forever while the service kept being started for empty batches. Negative values are worse. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I considered clamping silently to 1, but a caller passing 0 almost certainly has a bug and should find out.

Lowering the size while lines are already pending raises a question: should the setter start a send by itself? I decided not to. The setter only changes policy. The next add, or the existing sendPendingLogs path, applies it. That keeps the setter free of side effects on the network, and the javadoc says so explicitly. I will also add resetBatchSize(), which restores the default, so code that tunes the size temporarily can undo it without knowing what the default is.

A concrete example off WiFi with the batch size set to 5. Today the fifth added line leaves five pending and starts nothing, because 5 >= 10 is false. With the change, 5 >= 5 is true and the service is started on that fifth add. With the default left untouched, the comparison is still against 10, so behaviour is identical to today.

For the drain, suppose twelve lines L0 to L11 are pending and the size is 4. Today count is 10, logs becomes L9 down to L0, and L10 and L11 remain. With the change, count is 4, logs becomes L3, L2, L1, L0, and L4 through L11 remain for the following drains. With the default size, the result is the same as today: L9 down to L0, leaving L10 and L11. On WiFi, every add still starts the service whatever the size, because that branch does not look at the count.

The header comment also has to change. It currently says the manager waits for ten or more lines off WiFi and drains up to ten, which would be false once the size is changed. I will reword it as "a full batch, ten lines unless changed" and "up to one batch". addThrowableLog and addLogEntries keep their behaviour, since they only funnel into addLog and addLogWithResponse. getNormalLogInfo is untouched, so crash reports and the LogInfo extras are unaffected.

Tests should pin down several things. With the default size, the tenth line off WiFi is the first to start a send, and a drain of twelve lines returns L9 down to L0. After setBatchSize(3), the third line triggers and a drain returns three lines in reverse order. setBatchSize(0) and setBatchSize(-1) throw and leave the previous size in place. resetBatchSize() brings getBatchSize() back to 10. Finally, a drain with fewer pending lines than the size takes them all and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Buffers log lines in memory and hands them to StatiticsService in batches. Each add appends
- * under lock and starts the service at once on WiFi; on other networks it waits until ten or more
- * lines are pending. The service then calls getLogInfo, which drains up to ten lines into a
- * LogInfo stamped with device, user and network details from getNormalLogInfo.
+ * under lock and starts the service at once on WiFi; on other networks it waits until a full
+ * batch (ten lines unless changed with setBatchSize) is pending. The service then calls
+ * getLogInfo, which drains up to one batch into a LogInfo stamped with device, user and network
+ * details from getNormalLogInfo.
  */
 package com.brinoto.statistics;
 
@@ -27,6 +28,8 @@
     private final Object lock = new Object();
     private static StatisticsManager instance;
     private List<String> pendingLogs = new ArrayList<String>();
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private StatisticsManager() {
 
@@ -71,6 +74,36 @@
     }
 
     /**
+     * Sets how many lines one batch carries and, off WiFi, how many must be pending before a
+     * send is started. Sizes below 1 are rejected and leave the current size in place. The new
+     * size applies from the next add and the next drain; this call does not start a send by
+     * itself, even if enough lines are already pending.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        synchronized (lock) {
+            batchSize = size;
+        }
+    }
+
+    public int getBatchSize() {
+        synchronized (lock) {
+            return batchSize;
+        }
+    }
+
+    /**
+     * Restores the batch size to DEFAULT_BATCH_SIZE.
+     */
+    public void resetBatchSize() {
+        synchronized (lock) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
+    }
+
+    /**
      * An empty stack-trace string is dropped rather than queued.
      */
     public void addThrowableLog(Throwable e) {
@@ -100,41 +133,35 @@
         if (response != null) {
             sb.append("response:").append(response).append("  errMsg:").append(response.getErrorMessage()).append("  rootNode:").append(response.getRootNode());
         }
-        synchronized (lock) {
-            pendingLogs.add(sb.toString());
+        enqueue(sb.toString());
+
+
+    }
+
+    public void addLog(String log) {
+        enqueue(log);
+    }
+
+    /**
+     * Queues one line under the lock and decides whether to start the service. On WiFi every
+     * added line triggers a send. Elsewhere the line that brings the pending count up to the
+     * batch size is the first to trigger one, and each later add triggers again while at least
+     * a full batch is pending.
+     */
+    private void enqueue(String log) {
+        synchronized (lock) {
+            pendingLogs.add(log);
             if (Log.debugEnabled) {
-                Log.debug(LOG_TAG, "addCommonLog  log=" + sb.toString());
-            }
-            // On WiFi every added line triggers a send. Elsewhere the tenth pending line is the
-            // first to trigger one, and each later add triggers again while ten or more are
-            // pending.
+                Log.debug(LOG_TAG, "addCommonLog  log=" + log);
+            }
             if (NetworkUtil.isWiFi()) {
                 StatiticsService.startSendCommon(AppContext.getContext());
             } else {
-                if (pendingLogs.size() >= 10) {
+                if (pendingLogs.size() >= batchSize) {
                     StatiticsService.startSendCommon(AppContext.getContext());
                 }
             }
         }
-
-
-    }
-
-    public void addLog(String log) {
-        synchronized (lock) {
-            pendingLogs.add(log);
-            if (Log.debugEnabled) {
-                Log.debug(LOG_TAG, "addCommonLog  log=" + log);
-            }
-            if (NetworkUtil.isWiFi()) {
-                StatiticsService.startSendCommon(AppContext.getContext());
-            } else {
-                if (pendingLogs.size() >= 10) {
-                    StatiticsService.startSendCommon(AppContext.getContext());
-                }
-            }
-        }
-
     }
 
     public boolean isEmpty() {
@@ -156,10 +183,12 @@
             synchronized (lock) {
                 if (!isEmpty()) {
                     List<String> logs = new ArrayList<String>();
-                    int count = 10 > pendingLogs.size() ? pendingLogs.size() : 10;
+                    int count = batchSize > pendingLogs.size() ? pendingLogs.size() : batchSize;
                     // Removing from the highest index down keeps the lower indices valid and
-                    // reverses the batch. With twelve lines L0..L11 pending, count is 10, logs
-                    // becomes L9, L8, ..., L0, and L10 and L11 remain.
+                    // reverses the batch. With twelve lines L0..L11 pending and the default
+                    // batch size, count is 10, logs becomes L9, L8, ..., L0, and L10 and L11
+                    // remain. With a batch size of 4, logs becomes L3, L2, L1, L0 and L4..L11
+                    // remain.
                     for (int i = count - 1; i >= 0; i--) {
                         logs.add(pendingLogs.remove(i));
                     }
